The invoice action sheet always offers Delete, even when the host screen shows an invoice that must not be deleted. The sheet can already hide its credited action. Hosts should be able to hide the delete action in the same way, and existing callers should keep seeing Delete.

Today the sheet always builds four rows. The only conditional row is the credited one. `newInstance` writes a single boolean under the key "creditedInvoice", and `onCreateView` hides `creditedButton` when that flag is false. The delete row is always visible, so a host showing a locked invoice has to open the sheet and then refuse or ignore `onBSDeleteClicked`. The sheet then offers an action that does nothing, and hiding it is the sheet's own job.

I will follow the pattern the credited row already uses. A second factory takes `isDeletable` and stores it in the arguments under "deletableInvoice", so a sheet restored by the system keeps the value. `onCreateView` then sets `deleteButton` to `View.GONE` when the flag is false. A setter on the fragment would lose the value on recreation, which is why the existing code keeps its flag in the arguments. For the same reason I read the flag with a default of true. An argument bundle without the key then still shows Delete.

`newInstance(Boolean)` keeps its signature and delegates with `isDeletable` true, so the activity's `newInstance(true)` call compiles and behaves as before. The click listener on `deleteButton` stays registered even when the row is hidden. A view set to GONE receives no taps, so the listener is harmless. The host still implements `onBSDeleteClicked`, and the sheet never calls it when the row is hidden. A test should check that `newInstance(true, false)` gives a sheet whose delete row is GONE while the other rows stay visible. It should also check that `newInstance(true)` still shows the delete row.

For example, `newInstance(true)` today shows all four rows, and it still does, because the delegated flag is true. `newInstance(false, false)` is new. It hides both the credited row and the delete row, so only copy and share remain.

@@ -37,13 +37,21 @@
     private BottomSheetListener mListener;
 
     /**
-     * The flag is kept in the fragment arguments, so a sheet restored by the system keeps the
-     * value it was created with.
+     * Same as newInstance(isCredited, true): the delete action stays available.
      */
     public static InvoicesBottomSheetDialogFragment newInstance(Boolean isCredited) {
+        return newInstance(isCredited, true);
+    }
+
+    /**
+     * The flags are kept in the fragment arguments, so a sheet restored by the system keeps the
+     * values it was created with. When isDeletable is false the delete row is hidden.
+     */
+    public static InvoicesBottomSheetDialogFragment newInstance(Boolean isCredited, boolean isDeletable) {
         InvoicesBottomSheetDialogFragment fragment = new InvoicesBottomSheetDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean("creditedInvoice", isCredited);
+        args.putBoolean("deletableInvoice", isDeletable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +75,11 @@
         // The credited action is shown only when newInstance was called with true.
         if (!getArguments().getBoolean("creditedInvoice")) {
             creditedButton.setVisibility(View.GONE);
+        }
+
+        // The delete action is hidden only when newInstance was called with isDeletable false.
+        if (!getArguments().getBoolean("deletableInvoice", true)) {
+            deleteButton.setVisibility(View.GONE);
         }
 
         // The callback runs before dismiss(), so the host acts on the choice while the sheet is
